When the base-data lookup is called with property names it does not know, they are silently dropped. A request made only of unknown names comes back as a success with an empty table, and the caller cannot tell a typo from a property that really has no records. A property listed twice is also queried twice.

Wanted: report the property names that cannot be resolved to the caller. If nothing in the request can be resolved, answer with an error whose message names them. Query each requested property once, in request order.

Today `findBaseData` first returns an error result when the list is empty, then builds a success map with "success", "data" and "status". It loops over `dataProps` one by one. For each name it looks up `PROP_MAPPING`, and when the lookup is empty it simply `continue`s. For each mapped name it queries every record of the entity, number and name in "number asc" order, and puts the resulting map under the row `countryId` and the column of the property name. The comments already point out two awkward spots. Unmapped properties are skipped without error, so an all-unknown request still gets status 200 and an empty table. A repeated property reuses its map but runs the query again.

The first spot hides caller mistakes. Only two names, "taxpayertype" and "emptype", can be resolved. A caller that asks for "taxPayerType" or a name that was never supported gets exactly the same answer as one asking for a property that happens to hold no rows. The second spot wastes a full-table query and gives nothing back for it. Because the map is reused, the repeated query only rewrites the same keys with the same names.

I want to sort the request into resolvable and unresolvable names before any query runs. A small private static helper does the sorting. It walks `dataProps` once and keeps a `LinkedHashSet` of names already seen, so a repeated name is handled only once. Each new name goes either into an ordered map from property to entity name or into a list of unsupported names. The `LinkedHashMap` keeps request order, so the queries run in the order the caller asked. The map and list are passed in rather than returned as a pair, which keeps the method simple without a new type. I considered a stream-based grouping instead, but the surrounding code is plain loops, and a helper with a loop reads the same way as the rest of the class.

With the split in hand, the method has two outcomes. If no name resolves, it returns through `BaseResult.packageResult` with `ResultStatusEnum.ERROR` and an empty map, just as the empty-list check does. The message is a new localized text, "不支持的基础资料属性：%s", under key "HSASService_04" in the same "sit-itc-mservice" resource. It is filled with the list of unsupported names. If at least one name resolves, the success map keeps its three keys. When the unsupported list is not empty, the map also gets a fourth key, "unsupportedProps", holding that list. The expected size of the map goes from 3 to 4 to match. I chose a separate key over changing "success" or "status" because a partly valid request still produced real data, and existing readers of "data" should keep working untouched.

The loop then iterates the resolved entries instead of the raw list. It takes the property from the entry key and builds `HRBaseServiceHelper` from the entry value. The query itself and the filling of the value map stay as they are. Since every property now occurs once, the reuse of an existing map from `baseData.get` is no longer needed. The value map is always a fresh `LinkedHashMap`, and the comment about repeated properties goes away because it would now be false. The comment saying the result keeps its shape "even when no property is mapped" is also false now, so it is reworded. The Javadoc on `PROP_MAPPING` gains a sentence saying that other names are reported back as unsupported.

Take `["emptype", "foo", "emptype"]` as an example. Today the method queries `itc_emptype` twice and returns success, status 200, and a table with one cell (countryId, "emptype"). Nothing in the result mentions "foo". With the new logic, `itc_emptype` is queried once, the same cell is filled, and the result also carries "unsupportedProps" = ["foo"]. Now take `["foo"]`. Today it gives success with an empty table. With the new logic it gives the error result with the message "不支持的基础资料属性：[foo]", since the list's string form is bracketed, and an empty data map.

Edge cases: a null element in the list is not a problem. `HashMap.get(null)` returns null, `LinkedHashSet` accepts null, so null ends up in the unsupported list. An empty string behaves the same way. A request with only supported names, such as `["taxpayertype", "emptype"]`, gives exactly today's result: three keys and the same table. That matters most, because callers that ask only for valid names must see no difference. The `countryId` handling stays as it is. It still only keys the table row and does not filter the query, and I am not touching that here.

Three imports are needed: `ArrayList` for the unsupported list, and `LinkedHashSet` and `Set` for the seen-names check. `Maps.newLinkedHashMap` is already used in the file, so the entity map needs nothing new. The new resource key probably has to be registered with the other "HSASService" texts wherever that bundle is kept. That still has to be checked.

A test should pin down four things. First, a duplicate name triggers a single query per entity. Second, a mixed request returns success with the unsupported names in request order under "unsupportedProps". Third, a fully unknown request returns the error code and a message naming the bad properties. Fourth, a fully valid request has no "unsupportedProps" key at all.

@@ -3,10 +3,13 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,28 +34,32 @@
             String msg = ResManager.loadKDString("参数不完整", "HSASService_03", "sit-itc-mservice");
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, Maps.newHashMap());
         }
-        Map<String, Object> result = Maps.newHashMapWithExpectedSize(3);
+        Map<String, String> entityNames = Maps.newLinkedHashMap();
+        List<String> unsupportedProps = new ArrayList<>();
+        resolveEntityNames(dataProps, entityNames, unsupportedProps);
+        // None of the requested properties can be resolved: report them instead of an empty table.
+        if (entityNames.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("不支持的基础资料属性：%s", "HSASService_04",
+                    "sit-itc-mservice"), unsupportedProps);
+            return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, Maps.newHashMap());
+        }
+        Map<String, Object> result = Maps.newHashMapWithExpectedSize(4);
         HashBasedTable<Long, String, LinkedHashMap<String, String>> baseData = HashBasedTable.create();
-        // The result keeps this shape even when no property is mapped. In that case "data" is an
-        // empty table.
+        // The result keeps this shape whenever at least one property is mapped.
         result.put("success", Boolean.TRUE);
         result.put("data", baseData);
         result.put("status", 200);
-        for (String dataProp : dataProps) {
-            // Properties missing from PROP_MAPPING are skipped without error.
-            String entityName = PROP_MAPPING.get(dataProp);
-            if (StringUtils.isEmpty(entityName)) {
-                continue;
-            }
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        // Properties missing from PROP_MAPPING are listed next to the data of the resolved ones.
+        if (!unsupportedProps.isEmpty()) {
+            result.put("unsupportedProps", unsupportedProps);
+        }
+        for (Map.Entry<String, String> entry : entityNames.entrySet()) {
+            String dataProp = entry.getKey();
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entry.getValue());
             // No filter is applied, so every record is read regardless of countryId. countryId
             // only keys the table row.
             DynamicObject[] query = helper.query("number,name", new QFilter[]{}, "number asc");
-            // If a property is listed twice, the existing map is reused and the query runs again.
-            LinkedHashMap<String, String> valueMap = baseData.get(countryId, dataProp);
-            if (valueMap == null) {
-                valueMap = Maps.newLinkedHashMap();
-            }
+            LinkedHashMap<String, String> valueMap = Maps.newLinkedHashMap();
             for (DynamicObject object : query) {
                 // Insertion follows "number asc". If a number repeats, the later name overwrites
                 // the earlier one.
@@ -64,9 +71,30 @@
     }
 
 
+    /**
+     * Splits the requested properties into resolvable ones, mapped to their entity in request order,
+     * and unsupported ones. A repeated property is kept once, so each entity is queried once.
+     */
+    private static void resolveEntityNames(List<String> dataProps, Map<String, String> entityNames,
+            List<String> unsupportedProps) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String dataProp : dataProps) {
+            if (!seen.add(dataProp)) {
+                continue;
+            }
+            String entityName = PROP_MAPPING.get(dataProp);
+            if (StringUtils.isEmpty(entityName)) {
+                unsupportedProps.add(dataProp);
+            } else {
+                entityNames.put(dataProp, entityName);
+            }
+        }
+    }
+
     private static final Log LOGGER = LogFactory.getLog(ItcBaseDataServiceImpl.class);
     /**
-     * Only the two properties below can be resolved.
+     * Only the two properties below can be resolved. Any other requested property is reported back
+     * as unsupported.
      */
     private static final Map<String, String> PROP_MAPPING = new HashMap<>(16);
 
